A ReflectResource that a caller keeps does not stay tied to the context it was obtained for. As soon as anything calls getInstance with a different context, every earlier instance starts loading layouts, strings, colours and the rest through the newer context, so views can be inflated against the wrong activity. Each instance should keep using the context it was requested with, and getInstance should always hand back one that matches its argument, even with concurrent callers. The public static proxyContext must still hold the latest proxy for code that reads it, but it should no longer steer lookups.

The class looks like an object with state, but it has none of its own. The constructor takes a ProxyContextImpl and writes it into the public static proxyContext, and every getter then reads that static. An instance is therefore only a handle to whatever proxy was installed last, and the comment on the field says as much: all callers use the proxy of the most recently passed context.

That matters because getInstance does not keep one proxy for the life of the process. It rebuilds whenever the argument is not equal to the cached proxy's base context. Two activities, or an activity and a dialog built on another context, replace each other's proxy simply by asking for resources. I know that the splash activity stores the returned object in a local and makes a long run of lookups through it, while other callers ask for an instance on every line. Both styles are reasonable, and both should be safe.

Take a concrete sequence. Activity A calls getInstance(A) and keeps the result as r. Activity B then calls getInstance(B). Now A calls r.getLayoutView("bridge_auth_layout"). Today the inflater comes from the static proxy, which wraps B, so the views are created with B's context. With a proxy held per instance, r still has the proxy that wraps A, so the inflater and the layout both come from A, whatever B has done in between.

The same sequence with r.getColor("some_color") is less dramatic but has the same cause. Today both the identifier lookup and the value read go through B's proxy. If the two activities share a package and configuration the number is probably identical, which is why this is easy to miss. After the change both steps go through A's proxy, so the answer no longer depends on who called last.

The fix is a private final field, mProxyContext, set in the constructor and read by all the getters. Making it final fits the intent: an instance is bound to one context for good. It also means that a thread receiving an instance can rely on the proxy inside it being set.

I considered leaving the static as the source of truth and telling callers never to keep an instance. That does not hold up. Even a chained call such as getInstance(this).getWidgetView(...) has a gap between obtaining the instance and reading the static, and getLayoutView reads the static several times in one call. Another option is a map of instances by context, but that would hold several activities strongly and need its own eviction rules. The defect is about which proxy an instance uses, so one cached instance is still enough.

Once instances differ, getInstance needs more care than it has. The check runs outside the lock, the synchronized block does not check again, and the final return reads mInstance after the lock is released. If one thread asks for A and another for B, the first can build A's instance, be overtaken, and return B's. Today that hardly shows, since all instances read the same static anyway. With a proxy per instance it would be a plain wrong answer.

There is a second ordering problem in the same place. The constructor updates proxyContext before mInstance is assigned, so a concurrent caller passing B can see B's proxy next to A's instance, find that the contexts match, and take A's object. I therefore put the check, the creation and the return under a single lock, and compare the argument with the base context of the cached instance's own proxy rather than with the static. The cost is an uncontended lock per call, which is small beside resolving a resource by name.

proxyContext is public, so something else may well read it. I keep it with the same type and name, and it is still refreshed each time an instance is created. I also keep the rule that a null there forces a rebuild. What changes is that assigning another proxy to it from outside no longer redirects the getters. Relying on that would be odd, but whether any code does so still has to be checked.

The catch branch stays in effect. If the check or the construction throws, the trace is printed and a new instance is built for the requested context, as now. Building an instance happens in both branches, so I move it into one private method that constructs the object, stores it, updates the static and returns it. Returning the local object rather than re-reading a field makes it obvious that the caller gets what was built for its argument. The rejection of application contexts sits ahead of all this and does not need to move.

The getters repeat the same getIdentifier expression with only the type string varying, and each one names the static twice. Since every one of those lines has to change anyway, I route them through two small private helpers, one for the Resources object and one for the identifier lookup. The choice of context then lives in very few places, and a getter added later is unlikely to reach for the static by accident. The type strings and the Resources calls stay exactly as they are.

A missing name keeps its present behaviour. The lookup gives 0, the id getters return that 0, and the value getters pass it to Resources, which throws NotFoundException. The remark about this moves from the layout getter to the shared lookup, because it applies to every type. The header text and the comment on the static also need rewording, as both describe a proxy shared by all getters.

One thing this does not solve is lifetime. The static fields still hold the last context strongly, as they do now, and an instance that a caller keeps will now hold its own context too. For a local variable or a field inside the activity itself that is harmless. Parking an instance in a longer-lived object would retain the activity, so the field comment should say that the instance belongs to its context.

A test should obtain an instance for A, then one for B, and check that a view from the first reports a context whose base is A, and a view from the second one whose base is B. It should also pin that two calls in a row with the same context return the same object, that the static follows the latest creation, and that clearing the static leads to a fresh instance. A concurrent case with two threads asking for different contexts, each checking the context of its own views, would cover the locking.

@@ -1,15 +1,17 @@
 /*
  * Looks up app resources by name instead of generated constants, turning each name into an
  * identifier with Resources.getIdentifier against the package of a ProxyContextImpl that wraps the
- * caller's context. getInstance caches one instance, plus a static proxy, and rebuilds both
- * whenever the caller passes a context other than the cached proxy's base context. Getters for
- * layouts, views, drawables, strings, colors, dimensions, raw streams and animations all use that
- * shared proxy. Animations are built by walking the anim XML with a pull parser and creating the
- * matching Animation classes.
+ * caller's context. Every instance keeps the proxy it was built with, and its getters for layouts,
+ * views, drawables, strings, colors, dimensions, raw streams and animations use only that proxy.
+ * getInstance caches the latest instance and builds a new one whenever the caller passes a context
+ * other than the base context of the cached instance's proxy; instances handed out earlier keep
+ * working against their own context. Animations are built by walking the anim XML with a pull
+ * parser and creating the matching Animation classes.
  */
 package com.altelin.jh.bridge.permission.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -32,58 +34,75 @@
 
     private static ReflectResource mInstance;
     /**
-     * Static and replaced by every new instance, so all callers use the proxy of the most recently
-     * passed context.
+     * Proxy of the most recently created instance, for code that reads it directly. The getters
+     * of this class do not use it; setting it to null makes the next getInstance call build a new
+     * instance.
      */
     public static  ProxyContextImpl proxyContext;
 
+    /**
+     * Proxy this instance was built with. It never changes, so later getInstance calls with other
+     * contexts do not affect this instance. It holds the wrapped context strongly: do not keep an
+     * instance longer than the context it was requested for.
+     */
+    private final ProxyContextImpl mProxyContext;
+
     private ReflectResource(ProxyContextImpl proxyContext) {
-        ReflectResource.proxyContext = proxyContext;
+        mProxyContext = proxyContext;
     }
 
     public static ReflectResource getInstance(Context mContext) {
         if (mContext.getClass().equals("Application") || mContext.equals(mContext.getApplicationContext())) {
             throw new IllegalArgumentException("ReflectResource of Context can't be ApplicationContext!!!");
         }
-        try{
-            // Rebuilds when nothing is cached or the cached proxy wraps a different context; after
-            // calls with Activity A, a call with Activity B creates a fresh proxy for B and drops
-            // A's instance.
-            if (mInstance == null || proxyContext == null ||
-                    (proxyContext != null && !mContext.equals(proxyContext.getBaseContext()) )){
-                synchronized (ReflectResource.class){
-                    ProxyContextImpl proxyContext = new ProxyContextImpl(mContext);
-                    mInstance = new ReflectResource(proxyContext);
+        // Check, creation and return share one lock, so a concurrent call with another context
+        // can't slip its own instance in between.
+        synchronized (ReflectResource.class){
+            try{
+                // Rebuilds when nothing is cached or the cached instance wraps a different
+                // context; after calls with Activity A, a call with Activity B caches a new
+                // instance for B, while A's instance stays usable for whoever still holds it.
+                if (mInstance == null || proxyContext == null ||
+                        !mContext.equals(mInstance.mProxyContext.getBaseContext())){
+                    return createInstance(mContext);
                 }
-            }
-        }catch (Exception e){
-            // Any exception during the check still ends in a fresh instance built for this
-            // context.
-            e.printStackTrace();
-            synchronized (ReflectResource.class){
-                ProxyContextImpl proxyContext = new ProxyContextImpl(mContext);
-                mInstance = new ReflectResource(proxyContext);
-            }
-        }
-        return mInstance;
+                return mInstance;
+            }catch (Exception e){
+                // Any exception during the check still ends in a fresh instance built for this
+                // context.
+                e.printStackTrace();
+                return createInstance(mContext);
+            }
+        }
+    }
+
+    /**
+     * Builds an instance for the given context and makes it the cached one. Call only while
+     * holding the class lock.
+     */
+    private static ReflectResource createInstance(Context context) {
+        ReflectResource instance = new ReflectResource(new ProxyContextImpl(context));
+        mInstance = instance;
+        proxyContext = instance.mProxyContext;
+        return instance;
     }
 
 
     public int getLayoutId(String name) {//获得布局ID
-        // getIdentifier returns 0 when no resource of that name and type exists; the getters below
-        // pass that 0 on, and Resources then throws NotFoundException.
-        return proxyContext.getResources().getIdentifier(name, "layout", proxyContext.getPackageName());
+        return getIdentifier(name, "layout");
     }
 
     public View getLayoutView(String name) {//获得布局view
-        LayoutInflater inflater = (LayoutInflater) proxyContext .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater comes from this instance's proxy, so the created views belong to the
+        // context this instance was requested for.
+        LayoutInflater inflater = (LayoutInflater) mProxyContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so layout_ attributes on the root element are not applied
         // against any container.
-        return inflater.inflate(proxyContext.getResources().getLayout(getLayoutId(name)), null);
+        return inflater.inflate(getResources().getLayout(getLayoutId(name)), null);
     }
 
     public int getWidgetViewID(String name) {//获得组件ID
-        return proxyContext.getResources().getIdentifier(name, "id", proxyContext.getPackageName());
+        return getIdentifier(name, "id");
     }
 
 
@@ -93,36 +112,36 @@
     }
 
     public int getDrawableId(String name) {//获得drawable的资源id
-        return proxyContext.getResources().getIdentifier(name, "drawable", proxyContext.getPackageName());
+        return getIdentifier(name, "drawable");
     }
 
     public Drawable getDrawable(String name) {//获得drawable的资源drawable
-        return proxyContext.getResources().getDrawable(getDrawableId(name));
+        return getResources().getDrawable(getDrawableId(name));
     }
 
     public Drawable getDrawable(int resID) {//获得drawable的资源drawable
-        return proxyContext.getResources().getDrawable(resID);
+        return getResources().getDrawable(resID);
     }
 
     public int getStringId(String name) {//获得字符串的资源id
-        return proxyContext.getResources().getIdentifier(name, "string", proxyContext.getPackageName());
+        return getIdentifier(name, "string");
     }
 
     public String getString(String name) {//获得字符串
-        return proxyContext.getResources().getString(getStringId(name));
+        return getResources().getString(getStringId(name));
     }
 
     public String getString(int resID) {//获得字符串
-        return proxyContext.getResources().getString(resID);
+        return getResources().getString(resID);
     }
 
     public int getAnimId(String name) {//获得动画的资源id
-        return proxyContext.getResources().getIdentifier(name, "anim", proxyContext.getPackageName());
+        return getIdentifier(name, "anim");
     }
 
     public XmlPullParser getAnimXml(String name) {//获得动画xml解析器
 
-        return proxyContext.getResources().getAnimation(getAnimId(name));
+        return getResources().getAnimation(getAnimId(name));
     }
 
     /**
@@ -201,33 +220,49 @@
     }
 
     public int getColorId(String name) {//获得颜色的资源id
-        return proxyContext.getResources().getIdentifier(name, "color", proxyContext.getPackageName());
+        return getIdentifier(name, "color");
     }
 
     public int getColor(String name) {//获得颜色值
-        return proxyContext.getResources().getColor(getColorId(name));
+        return getResources().getColor(getColorId(name));
     }
 
     public int getColor(int rec_id) {//获得颜色值
-        return proxyContext.getResources().getColor(rec_id);
+        return getResources().getColor(rec_id);
     }
 
     public int getDimensId(String name) {//获得尺寸的资源id
-        return proxyContext.getResources().getIdentifier(name, "dimen", proxyContext.getPackageName());
+        return getIdentifier(name, "dimen");
     }
 
     public float getDimens(String name) {//获得尺寸值
         // getDimension returns the value converted to pixels with the current display metrics.
-        return proxyContext.getResources().getDimension(getDimensId(name));
+        return getResources().getDimension(getDimensId(name));
     }
 
     public int getRawId(String name) {//获得raw的资源id
-        return proxyContext.getResources().getIdentifier(name, "raw", proxyContext.getPackageName());
+        return getIdentifier(name, "raw");
     }
 
     public InputStream openRawResource(String name) {//打开raw资源
         // The caller must close the returned stream.
-        return proxyContext.getResources().openRawResource(getRawId(name));
+        return getResources().openRawResource(getRawId(name));
+    }
+
+    /**
+     * Resources of this instance's own proxy; every getter goes through here rather than through
+     * the static proxyContext.
+     */
+    private Resources getResources() {
+        return mProxyContext.getResources();
+    }
+
+    /**
+     * Returns 0 when no resource of that name and type exists. The getters that load a value pass
+     * that 0 on, and Resources then throws NotFoundException.
+     */
+    private int getIdentifier(String name, String defType) {
+        return getResources().getIdentifier(name, defType, mProxyContext.getPackageName());
     }
 
 
